The WebBox tests read the popup through "latest popup window" on every check, so they cannot tell one popup from another. If moving or hiding the box quietly opened a fresh popup instead of reusing the shown one, every assertion would still pass, even though the comment above the hide check says it is "the same popup". Disposing a box that is still on screen, and showing it again after a rect change made while hidden, are not covered at all. The tests should pin down that one popup is reused across these steps and that dispose clears a visible box.

Today the test helper `popup()` returns whatever `getLatestPopupWindow()` reports for the application shadow, and `assertShownAt` calls it twice: once to check `isShowing()` and once to reach the root view's `WindowManager.LayoutParams`. Every other check in the tests also calls `popup()` afresh. So each assertion is about "the most recent popup" rather than about a particular popup that the box showed earlier.

That is a real hole in `movesHidesAndDisposes`. After the first show at 10,20 300x200, the test sets a new rect and asserts 40,50 120x90. The comment says a new rect "moves and resizes the popup that is already shown", but if `WebBox.setViewRect` dismissed the old popup and showed a new one at the new place, `popup()` would just return the new one and the assertion would pass. The move would look right, and a leaked or flickering second window would go unnoticed.

The hide step has the same problem, and worse. The comment claims that once hidden "the same popup is still the latest one", but the code only checks `assertFalse(popup().isShowing())`. If hiding created some other, never-shown popup, or if the old one stayed up while a new idle one became the latest, this check would still pass. The comment states something the assertion does not test, so I want the assertion to actually carry it.

I make `assertShownAt` return the popup it checked. It reads `popup()` once into a local, asserts it is not null so a missing popup fails as an assertion rather than a NullPointerException inside the helper, checks `isShowing()` and the layout params on that same object, and hands it back. The `void` signature becomes `PopupWindow`. Callers that ignore the result still compile, and no other file uses this private helper.

With that, `movesHidesAndDisposes` keeps the first popup as `shown` and then asserts `assertSame(shown, assertShownAt(40, 50, 120, 90))` after the move. After hiding it asserts `assertSame(shown, popup())` and `assertFalse(shown.isShowing())`. It also takes the layout it later counts from `shown.getContentView()` instead of from a new `popup()` call. For the input rect 40,50 120x90, the present lines accept any popup at that place. The new lines accept only the popup first shown at 10,20 300x200, now moved. The rect checks stay as strict as before. They now also fix which object they talk about. I update the move comment to say the popup is moved "instead of opening another one", because that is what the check now enforces.

I considered a second helper that takes the expected popup as a parameter, something like `assertShownAt(shown, ...)`. Returning the popup is simpler. The first show has nothing to compare against yet, and `assertSame(shown, assertShownAt(...))` reads directly as "same popup, this rect". It also keeps one helper instead of two near-identical ones.

In `showsThePageAtTheRect` I apply the same idea. The WebView whose last loaded URL is checked is now pulled from the popup that `assertShownAt` just verified, not from a separate `popup()` call. The expected URL `file:///android_asset/news.html` and the earlier `assertNull(popup())` stay exactly as they are. That test still proves nothing is shown before a rect exists.

Two behaviours have no test at all. The first is a box that is hidden, gets a new rect while hidden, and is then shown again. The first test already shows that setting a rect while visible brings the popup up. The hidden case should not do that: a rect alone must not undo `setVisible(false)`. When the box is made visible again it should appear at the rect set while hidden, using the same popup. I add `showsAgainAtTheRectSetWhileHidden`. It shows at 10,20 300x200, then hides and sets 40,50 120x90 in one `UnityHost.run`. It asserts the kept popup is not showing, then shows again and asserts `assertSame(shown, assertShownAt(40, 50, 120, 90))`. If the box forgot the hidden-time rect it would come back at 10,20 and the rect check fails. If it opened a new popup, `assertSame` fails.

The second gap is dispose on a box that is still on screen. The existing test always hides before disposing, so a `dispose` that only detaches the WebView and leaves the popup window up would pass. I add `disposeWhileShownDismissesThePopup`. It shows at 10,20 300x200 and keeps the popup and its content layout. It disposes, then idles the main looper the same way the existing test does, since dispose may post work there. It then asserts both that the kept popup is no longer showing and that the layout has no children.

I keep the structure of the new tests in the file's own style. Each step runs inside `UnityHost.run(new Runnable() { ... })` with anonymous classes, uses the `box_` field, and carries the same kind of short comment before the checks. `setUp` already calls `UnityHost.startPlayer()` for every test, so the new tests need nothing extra there. Robolectric gives each test a fresh application, so `getLatestPopupWindow()` in a new test cannot return a popup left over from another test.

The imports gain `assertNotNull` and `assertSame` from `org.junit.Assert`, kept in alphabetical order among the existing static imports. Nothing else in the file needs a new dependency. `PopupWindow`, `ViewGroup` and `Looper` are already imported.

No existing check is dropped or loosened. Each old assertion either stays as it was or now applies to a pinned object, which makes it stricter. What the new lines pin down is this: one popup lives for the box's whole shown and hidden life; a rect set while hidden is remembered but does not show the box; and dispose takes a visible box off the screen as well as emptying its layout. If `WebBox` turns out to replace its popup on move or hide, these tests will now say so. Before, that would have been hidden by the "latest popup" lookup.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,15 @@
   }
 
   // Robolectric's visible display frame starts at 0, so the rect stands unshifted
-  private void assertShownAt(int left, int top, int width, int height)
+  // Returns the popup it checked so callers can tell whether a later step reuses it
+  private PopupWindow assertShownAt(int left, int top, int width, int height)
   {
-    assertTrue(popup().isShowing());
-    WindowManager.LayoutParams p = (WindowManager.LayoutParams)popup().getContentView().getRootView().getLayoutParams();
+    PopupWindow shown = popup();
+    assertNotNull(shown);
+    assertTrue(shown.isShowing());
+    WindowManager.LayoutParams p = (WindowManager.LayoutParams)shown.getContentView().getRootView().getLayoutParams();
     assertEquals(left + "," + top + " " + width + "x" + height, p.x + "," + p.y + " " + p.width + "x" + p.height);
+    return shown;
   }
 
   @Test
@@ -67,8 +73,8 @@
         box_.loadUrl("file:///android_asset/news.html");
       }
     });
-    assertShownAt(10, 20, 300, 200);
-    WebView webView = (WebView)((ViewGroup)popup().getContentView()).getChildAt(0);
+    PopupWindow shown = assertShownAt(10, 20, 300, 200);
+    WebView webView = (WebView)((ViewGroup)shown.getContentView()).getChildAt(0);
     assertEquals("file:///android_asset/news.html", shadowOf(webView).getLastLoadedUrl());
   }
 
@@ -85,7 +91,7 @@
         box_.setVisible(true);
       }
     });
-    assertShownAt(10, 20, 300, 200);
+    PopupWindow shown = assertShownAt(10, 20, 300, 200);
     UnityHost.run(new Runnable()
     {
       @Override
@@ -94,8 +100,8 @@
         box_.setViewRect(40, 50, 120, 90);
       }
     });
-    // A new rect moves and resizes the popup that is already shown.
-    assertShownAt(40, 50, 120, 90);
+    // A new rect moves and resizes the popup that is already shown instead of opening another one.
+    assertSame(shown, assertShownAt(40, 50, 120, 90));
     UnityHost.run(new Runnable()
     {
       @Override
@@ -105,9 +111,10 @@
       }
     });
     // Once hidden, the same popup is still the latest one but is no longer showing.
-    assertFalse(popup().isShowing());
+    assertSame(shown, popup());
+    assertFalse(shown.isShowing());
     // Held before dispose so its children can still be counted afterwards.
-    ViewGroup layout = (ViewGroup)popup().getContentView();
+    ViewGroup layout = (ViewGroup)shown.getContentView();
     UnityHost.run(new Runnable()
     {
       @Override
@@ -121,4 +128,70 @@
     // dispose takes the WebView out of the layout.
     assertEquals(0, layout.getChildCount());
   }
+
+  @Test
+  public void showsAgainAtTheRectSetWhileHidden() throws Exception
+  {
+    UnityHost.run(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        box_ = new WebBox();
+        box_.setViewRect(10, 20, 300, 200);
+        box_.setVisible(true);
+      }
+    });
+    PopupWindow shown = assertShownAt(10, 20, 300, 200);
+    UnityHost.run(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        box_.setVisible(false);
+        box_.setViewRect(40, 50, 120, 90);
+      }
+    });
+    // A rect set while hidden does not bring the popup back on its own.
+    assertFalse(shown.isShowing());
+    UnityHost.run(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        box_.setVisible(true);
+      }
+    });
+    // Showing again uses the rect set while hidden, on the same popup.
+    assertSame(shown, assertShownAt(40, 50, 120, 90));
+  }
+
+  @Test
+  public void disposeWhileShownDismissesThePopup() throws Exception
+  {
+    UnityHost.run(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        box_ = new WebBox();
+        box_.setViewRect(10, 20, 300, 200);
+        box_.setVisible(true);
+      }
+    });
+    PopupWindow shown = assertShownAt(10, 20, 300, 200);
+    ViewGroup layout = (ViewGroup)shown.getContentView();
+    UnityHost.run(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        box_.dispose();
+      }
+    });
+    shadowOf(Looper.getMainLooper()).idle();
+    // dispose without a prior hide still takes the popup off the screen and the WebView out of the layout.
+    assertFalse(shown.isShowing());
+    assertEquals(0, layout.getChildCount());
+  }
 }
